Stopping the proxy while its accept loop is running is unreliable. Depending on timing, the accept thread can die with a NullPointerException and leave its worker pool running, and even a clean stop is logged as an error with a stack trace. Accept failures on a live socket are retried with no pause, which burns CPU and floods the log. A connection that is accepted but cannot be handed to a worker is never closed. Stopping should always end the loop quietly and shut the pool down, and real failures should be logged, survivable and cheap.

The listening socket lives in the field `serverSocket`, which two threads share. The thread in `run` reads it on every pass of the loop, while whoever calls `stop` closes the socket and then sets the field to null. The field is a plain one, so nothing in the language guarantees that the accept thread sees that write promptly, and nothing guards the several separate reads that `run` makes. Both halves of the problem come from treating a shared, changing field as if it were stable.

The worst spot is the loop condition. It tests `this.serverSocket != null` and then calls `this.serverSocket.isClosed()`, which is a second read of the field. If `stop` writes null between those reads, the call throws a NullPointerException. That condition sits outside the `try`, so the catch block does not help: the exception leaves `run`, and `threadPool.shutdown()` is never reached. The workers stay behind, and on Android an uncaught exception on a thread normally takes down the whole process.

The timing is less exotic than it looks, because `stop` itself lines the threads up. Take a proxy blocked in `accept()`. `stop` calls `close()`, which makes `accept()` throw, and the accept thread logs and goes back to the condition at about the moment `stop` moves on to assign null. Under the present lines the result depends on who wins: either the loop sees a closed or null socket and shuts down, or it passes the null test and then dereferences null.

Even when the race goes well, the outcome is misleading. The exception that `close()` provokes in `accept()` lands in the same catch block as any genuine failure, so each ordinary stop of a waiting proxy goes through `errorWithThrowable` with a full stack trace. Someone reading the log cannot tell a requested stop from a broken listener. I want that exception recognised as the expected end of the loop and not reported at all.

The opposite case, a real failure, is handled too eagerly. Suppose the process has run out of file descriptors and a client is waiting in the backlog. `accept()` throws at once, the loop logs it, finds the socket still open and calls `accept()` again, which throws at once again. That repeats as fast as the thread can go, one stack trace per pass, until descriptors come free. The proxy is busiest exactly when its workers need the CPU to finish and release sockets.

For the stop path I make the field volatile and have each method take one local copy before using it. `getPort` and `isStopped` have the same check-then-use shape as the loop, so they get the same treatment; otherwise a caller asking for the port during a stop could hit the very exception I am removing from `run`. In `run` the local `listener` lasts for the whole loop. That is safe because a null copy means the field is already null, so `isStopped()` is true and the loop body never runs.

The order inside `stop` matters as well. If it closed first and cleared the field second, the accept thread could wake up while the field still held the socket, and I would be relying on `isClosed()` alone to explain the exception. Clearing the field first means that by the time the close can disturb `accept()`, `isStopped()` already answers true. It also covers a `close()` that itself throws: the proxy still counts as stopped. The visible consequence is small: `getPort` gives -1 and `isStopped` gives true slightly before the port is actually released.

I considered marking the methods `synchronized` instead. The loop could not hold the lock across a blocking `accept()`, since `stop` would then wait for a connection that may never come, so it would still need a local copy taken under the lock. A volatile field with local copies gives the same guarantee with less to get wrong. Two simultaneous calls to `stop` may both close the socket, which is harmless because closing a closed `ServerSocket` does nothing.

For genuine accept failures I pause for 100 ms before trying again. In the descriptor example the present loop logs without limit, whereas the new one makes roughly ten attempts a second and recovers on its own once `accept()` succeeds. I use `SystemClock.sleep` because it needs no checked-exception handling and still waits its full time if the thread is interrupted; with `Thread.sleep` and a restored interrupt flag, every later pause would end immediately and the spin would return. A stop that arrives during the pause is noticed at most about 100 ms late.

The pause must apply only to accepting, so accepting and handing over have to be separate steps. At present `accept()` is nested in the `ProxyTask` construction, so if building the task or submitting it throws, nothing keeps a reference to the accepted socket and nobody closes it. The client would sit on an open connection that no worker will ever read. With the socket in a local variable, `dispatch` can log the failure, close the client and let the loop accept the next connection without delay. How likely such a failure is depends on `ProxyTask` and the pool, but the catch block already allows for it.

What workers receive does not change: `ProxyTask` gets the accepted socket, `secureConnector` and `plainConnector` in the same order, and the pool is still built by `ThreadPools.create(40)`. A connection accepted just as `stop` is called is still submitted and then falls under the pool shutdown, as it does now. The shutdown sits after the loop, so it is the single way out of `run` on a normal stop.

A test should start `run` on a thread, wait until it blocks, call `stop` and check that the thread ends without an uncaught exception and without an error entry, that `getPort` returns -1 and that `isStopped` is true. Repeating that many times gives the race a chance to show. A second test can put in a `ServerSocket` whose `accept()` always throws and check that the number of attempts over half a second stays small, and that `stop` still ends the loop. A proxy stopped before `run` begins should return straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import app.cert.Logger2;
 import app.proxy.AgSocketFactory;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +28,12 @@
     private static boolean fipsEnabled;
     private static Logger2 log = Logger2.getInstance();
     private static boolean libraryLoaded = false;
+    // Pause after a failed accept() on an open socket, so a lasting failure does not spin.
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
     private ConnectionPool secureConnector;
-    private ServerSocket serverSocket = null;
+    // Cleared by stop() on the caller's thread while run() uses it on the accept thread, so each
+    // method reads it once into a local before using it.
+    private volatile ServerSocket serverSocket = null;
     private MitmServer plainConnector;
     private String host;
 
@@ -125,25 +131,27 @@
     }
 
     /**
-     * Closing the socket makes a blocked accept() in run throw; run then sees the socket as null
-     * and shuts its pool down.
+     * Clears the field before closing the socket: the close makes a blocked accept() in run throw,
+     * and run must already see the proxy as stopped by then to end quietly and shut its pool down.
      */
     public void stop() {
-        if (this.serverSocket != null) {
-            try {
-                this.serverSocket.close();
+        ServerSocket listener = this.serverSocket;
+        if (listener != null) {
+            this.serverSocket = null;
+            try {
+                listener.close();
             } catch (IOException e) {
                 log.warning("MVPN-MITM-HttpProxy", "Exception thrown closing socket = " + e.getMessage());
             }
-            this.serverSocket = null;
         }
     }
 
     public int getPort() {
-        if (this.serverSocket == null) {
+        ServerSocket listener = this.serverSocket;
+        if (listener == null) {
             return -1;
         }
-        return this.serverSocket.getLocalPort();
+        return listener.getLocalPort();
     }
 
     public String getHost() {
@@ -154,7 +162,8 @@
      * A proxy that never bound, or has been stopped, counts as stopped.
      */
     public boolean isStopped() {
-        return this.serverSocket != null ? this.serverSocket.isClosed() : true;
+        ServerSocket listener = this.serverSocket;
+        return listener != null ? listener.isClosed() : true;
     }
 
     @Override
@@ -164,20 +173,41 @@
         // Core size 40 and maximum 80, but the unbounded queue means the pool never grows past its
         // core, so at most 40 tasks run at once.
         ExecutorService threadPool = ThreadPools.create(40);
-        while (true) {
-            if (this.serverSocket != null && !this.serverSocket.isClosed()) {
-                try {
-                    // accept() blocks; any exception, including the one raised when stop closes
-                    // the socket, is only logged before the loop re-checks the socket.
-                    threadPool.submit(new ProxyTask(this.serverSocket.accept(), this.secureConnector, this.plainConnector));
-                } catch (Exception e) {
+        // If this is null the proxy is already stopped, and the loop below is never entered.
+        ServerSocket listener = this.serverSocket;
+        while (!isStopped()) {
+            Socket client;
+            try {
+                client = listener.accept();
+            } catch (Exception e) {
+                // An exception after stop() is just the closed socket waking accept(). Any other
+                // one is logged and retried after a pause.
+                if (!isStopped()) {
                     log.errorWithThrowable("MVPN-MITM-HttpProxy", e.getLocalizedMessage(), e);
+                    SystemClock.sleep(ACCEPT_RETRY_DELAY_MS);
                 }
-            } else {
-                // ThreadPools.shutdown cancels tracked socket tasks and waits up to five seconds
-                // before run returns.
-                threadPool.shutdown();
-                return;
+                continue;
+            }
+            dispatch(threadPool, client);
+        }
+        // ThreadPools.shutdown cancels tracked socket tasks and waits up to five seconds
+        // before run returns.
+        threadPool.shutdown();
+    }
+
+    /**
+     * Hands an accepted connection to a worker. If that fails no worker owns the socket, so it is
+     * closed here and the client does not wait on a connection nobody serves.
+     */
+    private void dispatch(ExecutorService threadPool, Socket client) {
+        try {
+            threadPool.submit(new ProxyTask(client, this.secureConnector, this.plainConnector));
+        } catch (Exception e) {
+            log.errorWithThrowable("MVPN-MITM-HttpProxy", e.getLocalizedMessage(), e);
+            try {
+                client.close();
+            } catch (IOException closeError) {
+                log.warning("MVPN-MITM-HttpProxy", "Exception thrown closing client socket = " + closeError.getMessage());
             }
         }
     }
